Extracting the HLS address from a DLNA resource fails on valid input. MIME types are case-insensitive, yet the text overload only accepts the exact spellings "video/x-mpegURL" and "audio/x-mpegURL". The list overload requires "x-mpegURL" in that exact case. Servers that write "x-mpegurl" or "application/x-mpegURL" therefore get no HLS address. In the text overload, one matching line without proper tags also stops the scan, so later valid lines are never read. Both overloads should recognise HLS the same way and keep scanning past malformed lines.

Both getM3U8Resource overloads look for an HLS resource, but they disagree on what counts as one. The text overload reads line by line and accepts a line only if it contains "video/x-mpegURL" or "audio/x-mpegURL" exactly. The list overload accepts any ProtocolInfo that contains "x-mpegURL", again case-sensitive. A MIME type is case-insensitive, so "video/x-mpegurl" is the same type as "video/x-mpegURL". Both overloads miss it today. "application/x-mpegURL" is also a common HLS type. The list overload accepts it, but the text overload does not, so the same server can give a URI through one path and null through the other.

The text overload has a second flaw. It takes the substring between indexOf(">")+1 and lastIndexOf("<") without checking either index. Take a matching line with no tags, such as a bare "video/x-mpegURL". The start becomes 0 and the end becomes -1, so substring throws. The catch prints the stack trace, and the while loop is abandoned. Any later resource line that is well formed is never read. The same happens when a line ends with an opening tag whose value sits on the next line, because the last "<" then comes before the first ">".

I want one small private helper that lowercases the protocol text with Locale.ROOT and looks for "x-mpegurl". Both overloads will use it, so their rule cannot drift apart again. Locale.ROOT keeps the lowercasing independent of the device's language. This needs a java.util.Locale import. I considered keeping the explicit video and audio prefixes in the text overload and only ignoring case. That would still reject application/x-mpegURL, which the list overload already accepts, so matching on the subtype is the consistent choice. In the text overload, I only take the substring when a ">" exists and the last "<" lies at or after the character following it. Any other matching line is skipped, and the loop moves on instead of failing. The rule that the last match wins stays as it is. A line with empty text between its tags still yields an empty string, as it does now. A null ProtocolInfo in the list still throws, exactly as it does now. Both comments that describe the matching need rewording.

Here is one example. The line is `<res protocolInfo="http-get:*:application/x-mpegurl:*">/vod/a.m3u8</res>`. The text overload returns null today and "/vod/a.m3u8" afterwards. In the list overload, a resource with that ProtocolInfo and Value "/vod/a.m3u8" also goes from null to "/vod/a.m3u8". Here is a second example: a line "video/x-mpegURL" followed by `<res protocolInfo="http-get:*:video/x-mpegURL:*">/vod/b.m3u8</res>`. Today the first line makes substring(0, -1) throw, and the result is null. Afterwards the first line is skipped, and the result is "/vod/b.m3u8".

A test should cover mixed-case and application HLS types in both overloads, and check that they agree. It should also check that a tagless matching line before a valid one still returns the valid URI. Finally, it should confirm that non-HLS lines such as video/mp4 still give null.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class DmcService extends ServiceDMC {
@@ -143,12 +144,15 @@
 		try {
 			String sCurrentLine;
 
-			// the last HLS resource line wins; its URI is the text between the tags
+			// the last HLS resource line with text between its tags wins; lines without
+			// such text are skipped so later resource lines are still examined
 			while ((sCurrentLine = br.readLine()) != null) {
-				if (sCurrentLine.contains("video/x-mpegURL") || sCurrentLine.contains("audio/x-mpegURL")) {
+				if (isHlsProtocolInfo(sCurrentLine)) {
 					int nStartIndex = sCurrentLine.indexOf(">")+1;
 					int nLastIndex = sCurrentLine.lastIndexOf("<");
-					uri = sCurrentLine.substring(nStartIndex, nLastIndex);
+					if (nStartIndex > 0 && nLastIndex >= nStartIndex) {
+						uri = sCurrentLine.substring(nStartIndex, nLastIndex);
+					}
 				}
 			}
 
@@ -166,17 +170,23 @@
 		if ( itemResource == null )
 			return uri;
 		
-		// Matching is case-sensitive on "x-mpegURL", which covers both the video and audio types;
-		// the last matching resource wins, and null means none matched.
+		// Matching ignores case on "x-mpegurl", which covers the video, audio and application
+		// types; the last matching resource wins, and null means none matched.
 		for ( int i = 0; i < itemResource.size(); i++ )
 		{
 			CDS_RESOURCE_DATA item = itemResource.get(i);
-			if ( item.ProtocolInfo.contains("x-mpegURL") ) {
+			if ( isHlsProtocolInfo(item.ProtocolInfo) ) {
 				uri = item.Value;
 			}
 		}
 		
 		return uri;
+	}
+
+	// MIME types are case-insensitive, so any spelling of the x-mpegURL subtype counts as HLS
+	private static boolean isHlsProtocolInfo( String protocolInfo )
+	{
+		return protocolInfo.toLowerCase(Locale.ROOT).contains("x-mpegurl");
 	}
 
 	public CDS_DATA getContentObject_x( int handle, int idx )
